When a batch of readings is loaded into the temperature chart, the line drawn right away is wrong. Each point is placed using only the time span and temperature range reached up to that reading, so earlier points can end up stacked at the right edge or flattened onto the bottom axis. The line only looks right after the background refresh, about half a second later. Every point in a batch should be placed correctly as soon as the batch is shown.

In setTemperatures, a single loop walks the batch and does three things per reading. It widens mMinTemperature and mMaxTemperature and moves mCurTime to that reading's time. From those running values it recomputes minY, maxY, xUniform and yUniform. It then places the point and appends it to mPointPath. So a point's position depends on where it falls in the batch. The first reading is always scaled against an axis that ends at its own time, and, when no earlier sample has been seen, against a range of zero width. Points are never revisited inside the loop, so the path that this.invalidate() paints at once mixes many different scales. DrawThread redoes every point with the final values on its next tick. That only hides the problem, and the existing comment admits it.

Here is an example on a 1280 x 720 view (X axis 960 px, Y axis 360 px, origin at (210, 480)) with no earlier samples. The batch is 80 degrees at mStartTime + 60 s, then 20 degrees at mStartTime + 120 s. Today the first reading gets xUniform 960/60 = 16 and yUniform 1, so it lands at (1170, 480). The second gets xUniform 8 and yUniform 6 and also lands at (1170, 480). The immediate frame shows a single dot in the corner. With the scales taken from the whole batch, xUniform is 8 and yUniform is 6 for both readings. The 80 lands at (690, 120), the 20 lands at (1170, 480), and the line is right from the first frame.

I split the loop into two passes. The first pass only updates the extremes, isFirst and mCurTime. mCurTime still ends at the last reading's time, as it does today. After that pass, minY, maxY, xUniform and yUniform are computed once. The second pass builds the Mark objects, applies the same rule that drops a temperature equal to the last kept one, and fills mPointPath with the shared scales. I considered pulling DrawThread's recompute loop into a shared method and calling it after the batch. That would mix two placement codes that differ in how mCurTime is chosen, and the two-pass loop keeps the fix inside setTemperatures. The i == 0 test for moveTo still holds, because the list is cleared before the second pass and only its first reading can meet an empty list.

For an empty batch both loops do nothing. The scales are still computed from the old extremes, so the yUniform field is reassigned. DrawThread probably assigns it again before every use, so nothing drawn changes. Fahrenheit works the same way, because the conversion is still applied to minY, maxY and each temperature at placement. The comments about per-reading scales become false, so I rewrite them to describe the batch-wide scales.

A test should load a batch whose extremes are not in the first reading, such as the 80-then-20 example. It should then check the points right after setTemperatures, before DrawThread's first 500 ms tick: the first point should sit at the top of the Y axis and at the middle of the X axis. The existing 20-then-80 case should still produce the same line.

@@ -232,9 +232,10 @@
 			mListPoint.clear();
 			mPointPath.reset();
 			mNullPath.reset();
+			// First pass: the range and the right end of the axis are taken from the whole batch,
+			// so that every point below is placed with the same scales.
 			for(int i=0;i<tempInfos.size();++i){
 				TempInfo tempinfo = tempInfos.get(i);
-				Mark newMark = new Mark();
 				int curTemperature = tempinfo.getTemp();
 				if(isFirst){
 					mMinTemperature=curTemperature;
@@ -249,38 +250,46 @@
 					}
 				}
 			
-				// Each sample moves the right end of the axis, so the scales below use only the
-				// time and range reached so far; DrawThread later recomputes all points with the
-				// latest values.
+				// The batch's last sample becomes the right end of the axis.
 				mCurTime = tempinfo.getTime();
+			}
+			
+			// The scales are computed once from the whole batch, matching what DrawThread uses on
+			// its next tick, so the first frame already shows the final line.
+			/*
+			 * point.y 坐标  mMinTemperature 自动缩放的时候用
+			 */
+			int minY = 0;
+			if(isCTem){
+				minY = mMinTemperature;
+			}else{
+				minY = TemperatureUtils.centigradeToFahrenheit(mMinTemperature);
+			}
+			
+			int maxY = 0;
+			if(isCTem){
+				maxY = mMaxTemperature;
+			}else{
+				maxY = TemperatureUtils.centigradeToFahrenheit(mMaxTemperature);
+			}
+			
+			// Pixels per whole second between mStartTime and the batch's last sample; under one
+			// second elapsed, the scale falls back to 1. For example, 960 px over 120 s gives
+			// 8 px/s, so a sample 30 s in sits 240 px right of the origin.
+			float xUniform = (mCurTime - mStartTime)/1000 == 0 ? 1 : (float)mXLength / ((mCurTime - mStartTime)/1000);
+			
+			// Pixels per degree in the display unit; equal min and max fall back to 1. For
+			// example, 360 px over 20..80 gives 6 px per degree, so 50 plots 180 px above the
+			// origin.
+			yUniform = (maxY - minY) == 0 ? 1 : (float)mYLength/(maxY - minY);
+			
+			// Second pass: every kept sample is placed with the batch-wide scales.
+			for(int i=0;i<tempInfos.size();++i){
+				TempInfo tempinfo = tempInfos.get(i);
+				Mark newMark = new Mark();
+				int curTemperature = tempinfo.getTemp();
 		    	newMark.time = tempinfo.getTime();
 				newMark.temperature = curTemperature;
-				/*
-				 * point.y 坐标  mMinTemperature 自动缩放的时候用
-				 */
-				int minY = 0;
-				if(isCTem){
-					minY = mMinTemperature;
-				}else{
-					minY = TemperatureUtils.centigradeToFahrenheit(mMinTemperature);
-				}
-			
-				int maxY = 0;
-				if(isCTem){
-					maxY = mMaxTemperature;
-				}else{
-					maxY = TemperatureUtils.centigradeToFahrenheit(mMaxTemperature);
-				}
-			
-				// Pixels per whole second between mStartTime and this sample; under one second
-				// elapsed, the scale falls back to 1. For example, 960 px over 120 s gives 8 px/s,
-				// so a sample 30 s in sits 240 px right of the origin.
-				float xUniform = (mCurTime - mStartTime)/1000 == 0 ? 1 : (float)mXLength / ((mCurTime - mStartTime)/1000);
-			
-				// Pixels per degree in the display unit; equal min and max fall back to 1. For
-				// example, 360 px over 20..80 gives 6 px per degree, so 50 plots 180 px above the
-				// origin.
-				yUniform = (maxY - minY) == 0 ? 1 : (float)mYLength/(maxY - minY);
 			
 		    	// A sample with the same temperature as the last kept one is dropped, so a flat
 		    	// run becomes one point and the line then runs straight to the next changed value.
